Tapping the block row in the contact panel blocks the contact straight away. The row sits in a short list of similar rows, so a stray tap can block someone with no chance to back out.

Screens should be able to opt in to a confirmation step inside the panel. The first tap then only asks, and the user either confirms or cancels. Choosing another row, or switching the option off, drops a pending question. Unblocking stays immediate, and a screen that does not opt in behaves exactly as it does today.

The block row's click listener contains a single statement, `delegate?.clcikBlockContact()`. Whatever the delegate does on that call happens on the first tap, and the panel offers no point at which the user can change their mind. The create-new-contact and add-to-existing listeners have the same shape, but a mistaken tap there probably just opens a screen that can be left again. Blocking changes how the contact is treated, so it deserves a second look.

The delegate could ask the question itself, but then every screen that uses the panel has to build its own prompt. The panel already knows which row was tapped and whether the contact was blocked when it was built. It is the natural owner of this step, and the delegate contract can stay at three callbacks.

I make the step opt-in through a public property, `confirmBeforeBlock`, which defaults to false. An implementer of `ALertScreenDelegate` may already show its own dialog from `clcikBlockContact()`, and asking twice would be worse than not asking. With the default, the block listener takes the else branch and makes the same safe call as now. I prefer a property to another constructor parameter because `delegate` is already configured that way after construction, and existing constructor calls are unaffected.

I considered an `AlertDialog` and decided against it. The panel may itself be hosted in a dialog or a bottom sheet, which I would have to check for each caller, and stacking a second window on top is clumsy. An inline row needs only `LinearLayout` and `TextView`, which this class already uses for everything else except the icons.

The position of the inline row matters. Replacing the block row in place would keep the panel's height constant, but the confirm target would then land under the finger that has just tapped, and an accidental double tap would confirm the block. I therefore put the question directly beneath the block row. The second tap of a double tap hits the block row again, and `showBlockConfirmation` merely sets the visibility to `VISIBLE` once more. For the same reason I do not make the block row a toggle, because a double tap would then open and close the question without the user understanding why.

The header comment says that the add-to-existing row lands below the block row because `addView` appends. If I appended the confirmation row as well, it could end up below the add-to-existing row, detached from the action it belongs to. Inserting it at `indexOfChild(blockContactLayout) + 1` avoids that. If the block row is at index 2 and the add-to-existing row at index 3, the confirmation goes in at index 3 and the other row moves to 4.

I create the confirmation row on first use and keep it in a nullable field. A panel that never opts in therefore gets no extra child view, so any caller that counts or indexes the children sees what it sees today. Once the row has been created, later questions reuse it by switching its visibility between `VISIBLE` and `GONE`. This also prevents a second copy from being added on repeated taps. The field and the property are declared next to `delegate`, and the confirmation is only built from a click, so construction never depends on it.

Confirmation applies only when `isBlocked` is false. With `isBlocked` true the row offers to unblock, and an unblock tapped by mistake can be answered by blocking again, so it keeps going straight to the delegate. `isBlocked` reflects the state at construction, and the label is chosen from the same value, so the question always agrees with what the row says. The comment beside the label claims that `isBlocked` is read only there, which stops being true, so I reword it.

Take a panel built with `isBlocked = false` and a delegate that counts block calls. Under the present lines one tap on the block row takes the count from 0 to 1. With `confirmBeforeBlock = true`, the first tap leaves the count at 0 and shows the two choices. Tapping cancel hides them with the count still at 0, while tapping the confirming choice hides them and takes the count to 1. With the option left at false, one tap still gives 1.

Now take a panel built with `isBlocked = true` and the option switched on. The condition `confirmBeforeBlock && !isBlocked` is false, so a single tap calls `clcikBlockContact()` exactly as it does now, and no confirmation row is ever created.

A pending question must not outlive the user's interest in it. If the user opens the question and then taps create-new-contact or add-to-existing, both listeners first call `hideBlockConfirmation()` and then forward to the delegate. Without that, a user returning to the panel could find an old question still waiting. Setting `confirmBeforeBlock` back to false also hides the row, because an open question makes no sense once the option is off. When no row has been created, the safe call inside `hideBlockConfirmation` makes it a no-op.

For the wording I reuse `R.string.block_contact` on the confirming side and the platform's `android.R.string.cancel` on the other. A label that names the action is clearer than a bare OK, and no new string resources or translations are needed. Each choice takes half of the row's width through a weight of 1, so a long translation of one label cannot push the other off the edge. Both fill the 54dp row height, which makes them comfortable to tap.

Three other comments need care. The doc on `delegate` says that every row listener calls through it, and the interface doc says that each callback is fired from its own row's click listener. With confirmation on, the block callback comes from the confirming choice instead, so I correct both, along with the header. The delegate may still be assigned late or replaced while the question is open, because the confirming listener reads the property at the moment of the tap. If it is null then, the question closes and nothing else happens, which matches how the rows treat a missing delegate.

A test should pin the default first: one tap, one block call and an unchanged child count. With the option on, it should check that the first tap makes no call, that cancel makes none, that confirming makes exactly one, and that two quick taps on the block row make none. It should also cover the blocked case, the confirmation's position when `createExistingLayout` has been called beforehand, and the question closing when another row is tapped or the option is switched off.

@@ -2,9 +2,11 @@
  * Builds, entirely in code, a vertical panel of tappable action rows under a title, for acting on
  * a contact. The init block adds the title, a create-new-contact row and a block/unblock row in
  * that order. The add-to-existing row appears only when a caller invokes createExistingLayout, and
- * because addView appends, it lands below the block row. Each row's click listener forwards to the
- * nullable delegate, so clicks before a delegate is assigned do nothing. isBlocked picks the block
- * or unblock label once, during construction.
+ * because addView appends, it lands below the block row. By default each row's click listener
+ * forwards straight to the nullable delegate, so clicks before a delegate is assigned do nothing.
+ * isBlocked picks the block or unblock label once, during construction. When confirmBeforeBlock is
+ * on and the contact is not blocked, a click on the block row opens a confirmation row directly
+ * beneath it instead, and only the confirming click reaches the delegate.
  */
 package com.zalrebex.project.screens.contacts
 
@@ -47,10 +49,29 @@
     private lateinit var blockContactText: TextView
 
     /**
-     * Every row listener calls through this with a safe call, so it can be set or replaced at any
-     * time after construction.
+     * Stays null until the first block click that needs confirming, so a panel that never asks
+     * has no extra child view. Afterwards the same row is shown and hidden again.
+     */
+    private var blockConfirmLayout: LinearLayout? = null
+
+    /**
+     * Every action calls through this with a safe call at the moment of the click, so it can be
+     * set or replaced at any time after construction.
      */
     var delegate: ALertScreenDelegate? = null
+
+    /**
+     * When true, a click on the block row asks for confirmation inside the panel before the
+     * delegate is called. Unblocking is never confirmed. Switching this off drops a question that
+     * is still open.
+     */
+    var confirmBeforeBlock: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                hideBlockConfirmation()
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -93,6 +114,7 @@
         layouCreateNewContact = LinearLayout(context);
         layouCreateNewContact.orientation = HORIZONTAL
         layouCreateNewContact.setOnClickListener {
+            hideBlockConfirmation()
             delegate?.clcickCreateNewConatc()
         }
         // Each row has a fixed height of 54dp, and its icon and label are centered vertically
@@ -138,6 +160,7 @@
         layoutAddToExisting = LinearLayout(context);
         layoutAddToExisting.orientation = HORIZONTAL
         layoutAddToExisting.setOnClickListener {
+            hideBlockConfirmation()
             delegate?.clcikAddToExistingContact()
         }
         layoutAddToExisting.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 54.dp).apply {
@@ -178,7 +201,11 @@
         // Unlike the other rows, this one has a 12dp bottom margin, spacing it from whatever
         // follows.
         blockContactLayout.setOnClickListener {
-            delegate?.clcikBlockContact()
+            if (confirmBeforeBlock && !isBlocked) {
+                showBlockConfirmation()
+            } else {
+                delegate?.clcikBlockContact()
+            }
         }
 
         blockContactLayout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 54.dp).apply {
@@ -203,8 +230,9 @@
 
     private fun createBlockContactTtext() {
         blockContactText = TextView(context);
-        // isBlocked is read only here, so the label is fixed at construction and will not follow
-        // later changes in blocked state.
+        // The label is set only here, so it is fixed at construction and will not follow later
+        // changes in blocked state. The block row's click listener relies on the same isBlocked
+        // value, so the confirmation always matches the label.
         if (isBlocked) {
             blockContactText.text = context.getString(R.string.unblock_contact)
         } else {
@@ -223,8 +251,71 @@
 
 
     /**
+     * Safe to call while the question is already open, so a double click on the block row neither
+     * confirms nor closes it.
+     */
+    private fun showBlockConfirmation() {
+        val confirmLayout = blockConfirmLayout ?: createBlockConfirmLayout()
+        confirmLayout.visibility = VISIBLE
+    }
+
+    private fun hideBlockConfirmation() {
+        blockConfirmLayout?.visibility = GONE
+    }
+
+    private fun createBlockConfirmLayout(): LinearLayout {
+        val confirmLayout = LinearLayout(context)
+        confirmLayout.orientation = HORIZONTAL
+        confirmLayout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 54.dp).apply {
+            leftMargin = 24.dp
+            rightMargin = 24.dp
+        }
+
+        confirmLayout.addView(createBlockConfirmCancelText())
+        confirmLayout.addView(createBlockConfirmAcceptText())
+
+        // Inserted by index rather than appended, because the add-to-existing row may already
+        // follow the block row.
+        addView(confirmLayout, indexOfChild(blockContactLayout) + 1)
+        blockConfirmLayout = confirmLayout
+        return confirmLayout
+    }
+
+    private fun createBlockConfirmCancelText(): TextView {
+        val cancelText = createBlockConfirmChoice(context.getString(android.R.string.cancel))
+        cancelText.setOnClickListener {
+            hideBlockConfirmation()
+        }
+        return cancelText
+    }
+
+    private fun createBlockConfirmAcceptText(): TextView {
+        val acceptText = createBlockConfirmChoice(context.getString(R.string.block_contact))
+        acceptText.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        acceptText.setOnClickListener {
+            hideBlockConfirmation()
+            delegate?.clcikBlockContact()
+        }
+        return acceptText
+    }
+
+    /**
+     * Both choices share the row's width equally, so a long label cannot push the other one out.
+     */
+    private fun createBlockConfirmChoice(label: String): TextView {
+        val choiceText = TextView(context)
+        choiceText.text = label
+        choiceText.gravity = Gravity.CENTER
+        choiceText.setTextColor(ContextCompat.getColor(context, R.color.color_black))
+        choiceText.setTextSize(16f)
+        choiceText.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+        return choiceText
+    }
+
+    /**
      * There is one callback per action row, each fired on the main thread from that row's click
-     * listener.
+     * listener. With confirmBeforeBlock on, blocking is the exception: its callback is fired from
+     * the confirming choice instead.
      */
     interface ALertScreenDelegate {
         fun clcikBlockContact()
